When a position lies near several saved safe locations, the nearby lookup returns them in whatever order storage keeps them. A caller that treats the first result as the place the user is at can pick a location 45 m away over one 5 m away. Nearby safe locations should come back closest first. There should also be a direct way to ask for the single closest safe location within the existing 50 m limit, with no result when nothing is that close. The limit, the null result for a missing location and the set of locations returned stay as they are.

Today getNearbySafeLocations reads the logged-in user's safe locations from the storage manager. For each one it builds a bare Location from the stored latitude and longitude and keeps it when location.distanceTo(...) is strictly under 50.0F. The kept locations go into an ArrayList in the order the storage manager returned them, and that list is returned. Nothing in the method ranks the results by distance. The distance is computed, compared with the limit and then thrown away.

That order matters. The service adds this list into its own collection of safe locations, and it checks whether a "current" safe location is already saved. It probably treats one of these entries as the place the user is at. If two safe locations lie within 50 m of each other, say a flat and the café downstairs, the "current" one depends on which was saved first, not on where the user stands. So the gap is that the lookup answers "which are near" but cannot answer "which is nearest", and callers have no way to get that except by computing distances again themselves.

I want two things from the change. The nearby list should be sorted nearest first. There should also be a public method that returns the closest nearby safe location or null. The new method can rest on the sorted list: it calls getNearbySafeLocations and takes element 0, so the filtering rule and the 50 m limit live in one place. It returns null both when the location is null, which getNearbySafeLocations already signals with null, and when the list is empty.

The distance calculation is needed in two places now: the filter and the sort comparator. I'll pull the bare-Location construction into a small private distanceTo(Location, SafeLocation) helper. Then both use the same arithmetic and the filter reads in one line. I also considered keeping a map from SafeLocation to its distance so the comparator doesn't recompute. But a HashMap keyed by SafeLocation depends on equals and hashCode in a model class whose definition I'd still have to check. The number of saved safe locations per user is small, so recomputing a few distances during the sort is cheaper than that risk.

The file is written in pre-lambda style; the listener in the login interactor is an anonymous class. So the comparator will be an anonymous Comparator<SafeLocation> passed to Collections.sort, comparing with Float.compare. Float.compare avoids the subtraction-and-cast trick and gives a consistent total order. Because the comparator captures the location parameter from an anonymous class, that parameter has to be declared final. That does not affect any caller. Collections.sort is a stable merge sort, so two safe locations at exactly the same distance keep their stored order, and the sort can't reshuffle ties unpredictably. Collections and Comparator need imports next to ArrayList and List.

The 50.0F literal appears both in the nearby filter and in isNearLastKishaLocation. The javadoc of the latter already promises "the same 50 m limit as getNearbySafeLocations". Now that a third path, the nearest lookup, also depends on that limit, I'll give it a named constant, NEARBY_RADIUS_METERS = 50.0F, and use it in both comparisons. The value and the strict less-than stay exactly as they are, so both the inline comment about 49.9 m versus exactly 50 m and that javadoc remain true.

An example. Suppose storage returns A then B, with A 30 m from the given position and B 10 m away, plus C at 50 m. Under the present lines the result is [A, B]: C is excluded because 50.0 is not under 50.0F, and A stays first because it was stored first. Under the new lines the result is [B, A], and the nearest lookup returns B. With a single safe location at 49.9 m, both versions return a one-element list, and the nearest lookup returns that location. With no location at all, getNearbySafeLocations still returns null and the nearest lookup returns null rather than throwing.

What callers notice is only the order of the list. The set of elements is identical, since the filter condition is unchanged. The service's addAll still gets a List<SafeLocation>. Any code that depended on storage order among nearby locations would now see distance order instead, and that is the behaviour the task asks for. isNearLastKishaLocation returns exactly what it did before.

Edge cases: an empty stored list yields an empty result and a null nearest location. The session requirement is unchanged; the lookup still reads the email from the login data, so it needs a logged-in session just as before. The comparator is only invoked when there are at least two nearby entries, so single-element lists don't pay for extra distance calls.

A test should pin down the ordering with three stored locations at known offsets inserted out of distance order, and assert the nearest-first result. It should keep one location at exactly 50 m to confirm it is still excluded. It should assert that two equidistant locations keep their stored order, and that the nearest lookup returns null both for a null position and for a position far from every safe location.

@@ -27,6 +27,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,9 +40,14 @@
      */
     protected static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
+    /**
+     * Distance in metres under which a safe location or the last Kisha location counts as near.
+     */
+    private static final float NEARBY_RADIUS_METERS = 50.0F;
+
     private KishaUtils() {}
 
-    public static List<SafeLocation> getNearbySafeLocations(Location location) {
+    public static List<SafeLocation> getNearbySafeLocations(final Location location) {
         // Returns null, not an empty list, when no location is given.
         if (location == null) return null;
 
@@ -51,22 +58,48 @@
 
         List<SafeLocation> toReturn = new ArrayList<SafeLocation>();
 
-        Location safeLocationLocation;
         for (SafeLocation safeLocation : safeLocations) {
-            // A Location built only from the stored latitude and longitude, so that distanceTo can
-            // be used.
-            safeLocationLocation = new Location("");
-            safeLocationLocation.setLatitude(safeLocation.getLatitude());
-            safeLocationLocation.setLongitude(safeLocation.getLongitude());
-
             // The limit is strictly under 50 m: a safe location 49.9 m away is included, one
             // exactly 50 m away is not.
-            if (location.distanceTo(safeLocationLocation) < 50.0F) {
+            if (distanceTo(location, safeLocation) < NEARBY_RADIUS_METERS) {
                 toReturn.add(safeLocation);
             }
         }
 
+        // Nearest first, so callers taking the first element get the closest safe location. The
+        // sort is stable, so locations at equal distance keep their stored order.
+        Collections.sort(toReturn, new Comparator<SafeLocation>() {
+            @Override
+            public int compare(SafeLocation first, SafeLocation second) {
+                return Float.compare(distanceTo(location, first), distanceTo(location, second));
+            }
+        });
+
         return toReturn;
+    }
+
+    /**
+     * Returns the saved safe location closest to the given location within the 50 m limit, or
+     * null when none is that close or no location is given.
+     */
+    public static SafeLocation findNearestSafeLocation(Location location) {
+        List<SafeLocation> nearbySafeLocations = getNearbySafeLocations(location);
+        if (nearbySafeLocations == null || nearbySafeLocations.isEmpty()) {
+            return null;
+        }
+
+        return nearbySafeLocations.get(0);
+    }
+
+    /**
+     * Distance in metres from the given location to a saved safe location, measured to a Location
+     * built only from the stored latitude and longitude.
+     */
+    private static float distanceTo(Location location, SafeLocation safeLocation) {
+        Location safeLocationLocation = new Location("");
+        safeLocationLocation.setLatitude(safeLocation.getLatitude());
+        safeLocationLocation.setLongitude(safeLocation.getLongitude());
+        return location.distanceTo(safeLocationLocation);
     }
 
     public static boolean hasBoostRadius(GeofencingEvent geofencingEvent) {
@@ -128,7 +161,7 @@
      */
     public static boolean isNearLastKishaLocation(Location location) {
         Location lastKishaLocation = Core.getInstance().getStorageManager().getLastKishaLocation();
-        return lastKishaLocation != null && location.distanceTo(lastKishaLocation) < 50.0F;
+        return lastKishaLocation != null && location.distanceTo(lastKishaLocation) < NEARBY_RADIUS_METERS;
     }
 
     /**
